The tests check carefully that the connectivity message appears, but hardly ever that the page comes back. Several of them would still pass if a returning network did nothing, because the message from the previous step is simply still there. Nothing covers what follows a load error: whether a returning network brings the page back with a fresh load, or whether a later loss of network still shows the old error description. Please cover recovery from outages and from load errors, including how often the page reloads. Keep every existing check.

The tests here describe a screen with two states: either the page is visible, or a message covers it. The covered state has a proper shared expectation that checks the page's visibility, the message's visibility and the message's text. The shown state has nothing comparable. Most places that care about it only compare `page.visibility` with `View.VISIBLE`, and only one test also looks for `View.GONE` on the message. That imbalance is the root of the gap.

The clearest symptom is in the test about lost and unavailable networks. It loses the active network, asserts the offline state, makes the network available again, fires `onUnavailable` and asserts the offline state once more. Nothing looks at the screen between the last two events. If the second `onAvailable` had no effect, the page would still be `INVISIBLE` from the earlier loss and the last assertion would be satisfied without `onUnavailable` doing anything at all.

The monitor test has the same hole. After the resume it fires `onAvailable(wifi)`, then `onLost(wifi)`, and asserts offline. The screen was already offline before either event, so a monitor that went deaf after being registered again would pass. The comment there even says the page stays hidden, which blurs the point: the useful claim is that wifi shows the page and that losing wifi hides it again.

To make that concrete, take a monitor that ignores everything after the resume. Under the present lines the page is `INVISIBLE` after the resume, `INVISIBLE` after wifi arrives and `INVISIBLE` after wifi goes, so the final check passes. With a check of the shown state between the two events, the test stops at once, because it expects `View.VISIBLE`, which is 0, and finds `View.INVISIBLE`, which is 4. For a working monitor the sequence is hidden, shown, hidden, and it passes.

I therefore want an `assertOnline` that mirrors `assertOffline`: page `VISIBLE`, message `GONE`. I leave the message text out of it on purpose. A hidden message may well keep its last text, and nobody sees it, so pinning it would tie the tests to a detail without value. What matters is the text when the message next appears, and the offline check already compares that.

I considered giving `assertOnline` an expected reload count so that both facts sit in one call. I decide against it, because the shown state is also checked after events that are not about loading, such as losing wifi while the active network stays up, or an error in a subframe. Forcing a number into those calls would make the reader work out counts that the step is not about. The count gets its own assertion where it is the subject.

Reloads themselves deserve more than one data point. The comment in the availability test says that each `onAvailable` triggers exactly one reload, but the test fires one event and expects 1. An activity that reloaded only the first time would pass. Firing a second event for wifi and expecting 2 tests the word "each". A run of three outages, with counts 1, 2 and 3 on the successive returns, also shows that a loss in between adds no reload: if it did, the second return would already read 3.

Those counts only mean something if the starting point is known, so the launch test should state that it is 0. The single count of 1 after one event already implies this, but a direct check puts a failure in the right place. The same check of 0 belongs in the monitor test after the callback that arrives while paused. The comment there says that such a callback changes nothing, yet only the visible state is compared; a hidden page that quietly reloaded would go unnoticed.

Load errors are the other half. The present test shows a main-frame error replacing the page with its description and a subframe error leaving the page alone, and then it ends. What the user meets next is not covered: the network returns, or it goes away completely. Both matter, because the message now carries text such as `net::ERR_NAME_NOT_RESOLVED` in place of the connection string, and that is the only situation in which stale text can show up.

For the return, I take an available active network, a main-frame error and then wifi arriving. The page should be shown again with a count of 2, one for each arrival. Losing wifi after that must keep the page, since the active network is still up, and losing the active network must bring the message back with the connection string. A handler that changed only visibility would show the old error description here, and the default text of `assertOffline()` catches that.

For the loss, the error is on screen when the active network goes. The message is already visible, so only the text can tell the difference. The expectation is that it changes from `net::ERR_NAME_NOT_RESOLVED` to the connection string. The activity probably sets the text every time it shows the message, since a load error would otherwise leave its description behind; that still has to be checked by running the new cases, and a failure there would point at a real defect in the activity.

Within the existing error test I also want two more steps. A subframe error that arrives while a main-frame description is showing must not overwrite it, and a second main-frame error must replace the first description with its own. With `net::ERR_CONNECTION_RESET` sent for a subframe, the message keeps `net::ERR_NAME_NOT_RESOLVED`; with the same description sent for the main frame, the message changes to it. This separates "subframe errors do not hide the page" from "subframe errors are ignored", which the present lines cannot tell apart.

All of this needs the simulated error in several tests, while today the error object and the request proxy are built inside a single one. Copying them would bury each scenario under setup, so I move them to a class-level `loadError` that takes the description and whether the main frame failed. The error code stays `ERROR_HOST_LOOKUP` and the proxy still answers only `isForMainFrame` and the URL, so the existing scenario reaches the client with the same values as before. I name the parameter `text` because `WebResourceError` has a `getDescription` of its own, and a parameter called `description` would read ambiguously inside the anonymous subclass.

Every check that exists now remains, either as it stands or inside `assertOnline`, which is stricter than the lone visibility comparison it takes over. The comment about wifi in the monitor test has to be reworded, since it would contradict the check beside it, and the opening comment should describe the new helpers next to `assertOffline`. The work is confined to tests, so the app's behaviour does not change, and no new imports are needed.

@@ -3,7 +3,9 @@
  * react to the lifecycle, network callbacks, load errors and back presses. JUnit builds a new test
  * instance for each test, so every test starts from a freshly set-up activity built by the field
  * initialisers. Network events reach the activity only through fire, which sends an event to the
- * callbacks registered at that moment. assertOffline holds the shared offline expectation.
+ * callbacks registered at that moment. assertOffline holds the expectation while the message covers
+ * the page, assertOnline the one while the page is shown. loadError sends a load error to the
+ * page's client.
  */
 package com.dranetec.universal4web
 
@@ -62,6 +64,31 @@
         assertEquals(text, message.text.toString())
     }
 
+    /**
+     * The counterpart of assertOffline. The text is not checked, because a hidden message may still
+     * hold what it showed last.
+     */
+    private fun assertOnline() {
+        assertEquals(View.VISIBLE, page.visibility)
+        assertEquals(View.GONE, message.visibility)
+    }
+
+    /**
+     * Sends the page's client a load error described by text, for the page itself unless mainFrame
+     * is false. The request answers only isForMainFrame and getUrl.
+     */
+    private fun loadError(text: String, mainFrame: Boolean = true) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = text
+        }
+        val request = Proxy.newProxyInstance(javaClass.classLoader,
+            arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
+            if (method.name == "isForMainFrame") mainFrame else Uri.EMPTY
+        } as WebResourceRequest
+        shadowOf(page).webViewClient.onReceivedError(page, request, error)
+    }
+
     @Test
     fun launchHidesActionBarAndLoadsPageBehindMessage() {
         assertFalse(activity.supportActionBar!!.isShowing)
@@ -69,6 +96,8 @@
         assertTrue(page.settings.loadWithOverviewMode)
         assertTrue(page.settings.useWideViewPort)
         assertEquals("https://www.portal.example/?app=si", shadowOf(page).lastLoadedUrl)
+        // The first load is not a reload, so the count starts at zero.
+        assertEquals(0, shadowOf(page).reloadInvocations)
         // Right after launch the page has started loading, but the message still covers it until a
         // network callback arrives.
         assertOffline()
@@ -83,11 +112,13 @@
         // A callback arriving after unregistering changes nothing.
         monitor.onAvailable(cm.activeNetwork!!)
         assertOffline()
+        assertEquals(0, shadowOf(page).reloadInvocations)
         controller.resume()
         assertTrue(monitor in shadowOf(cm).networkCallbacks)
-        // Nor is that network still counted once registered again.
-        fire { it.onAvailable(wifi) }
-        // wifi is lost right after it became available, and the page stays hidden.
+        // Nor is that network still counted once registered again: wifi shows the page, and as the
+        // only network counted, its loss hides the page again.
+        fire { it.onAvailable(wifi) }
+        assertOnline()
         fire { it.onLost(wifi) }
         assertOffline()
     }
@@ -95,11 +126,26 @@
     @Test
     fun networkAvailableShowsAndReloadsPage() {
         fire { it.onAvailable(cm.activeNetwork!!) }
-        assertEquals(View.VISIBLE, page.visibility)
+        assertOnline()
         // Each onAvailable triggers exactly one reload, so a page that failed offline is fetched
         // again.
         assertEquals(1, shadowOf(page).reloadInvocations)
-        assertEquals(View.GONE, message.visibility)
+        // That holds for a second network too, even though the page is already shown.
+        fire { it.onAvailable(wifi) }
+        assertOnline()
+        assertEquals(2, shadowOf(page).reloadInvocations)
+    }
+
+    @Test
+    fun everyReturnOfNetworkReloadsPageOnce() {
+        repeat(3) { outages ->
+            fire { it.onAvailable(cm.activeNetwork!!) }
+            assertOnline()
+            // The losses in between add no reload of their own.
+            assertEquals(outages + 1, shadowOf(page).reloadInvocations)
+            fire { it.onLost(cm.activeNetwork!!) }
+            assertOffline()
+        }
     }
 
     @Test
@@ -109,10 +155,12 @@
         // Losing wifi while the active network is still up keeps the page shown. Only losing the
         // active network, on the next step, brings the message back.
         fire { it.onLost(wifi) }
-        assertEquals(View.VISIBLE, page.visibility)
+        assertOnline()
         fire { it.onLost(cm.activeNetwork) }
         assertOffline()
         fire { it.onAvailable(cm.activeNetwork!!) }
+        // The page is back, so the message below comes from onUnavailable and not from the loss.
+        assertOnline()
         fire { it.onUnavailable() }
         assertOffline()
     }
@@ -120,21 +168,42 @@
     @Test
     fun loadErrorShowsItsDescription() {
         fire { it.onAvailable(cm.activeNetwork!!) }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        // The request answers only isForMainFrame and getUrl.
-        fun request(mainFrame: Boolean) = Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-            if (method.name == "isForMainFrame") mainFrame else Uri.EMPTY
-        } as WebResourceRequest
         // An error for a subframe request leaves the page shown. Only a main-frame error replaces
         // it with the error's description.
-        shadowOf(page).webViewClient.onReceivedError(page, request(false), error)
-        assertEquals(View.VISIBLE, page.visibility)
-        shadowOf(page).webViewClient.onReceivedError(page, request(true), error)
+        loadError("net::ERR_NAME_NOT_RESOLVED", mainFrame = false)
+        assertOnline()
+        loadError("net::ERR_NAME_NOT_RESOLVED")
         assertOffline("net::ERR_NAME_NOT_RESOLVED")
+        // The same goes for a description already on screen: a subframe error leaves it alone, and
+        // a main-frame error puts its own in its place.
+        loadError("net::ERR_CONNECTION_RESET", mainFrame = false)
+        assertOffline("net::ERR_NAME_NOT_RESOLVED")
+        loadError("net::ERR_CONNECTION_RESET")
+        assertOffline("net::ERR_CONNECTION_RESET")
+    }
+
+    @Test
+    fun networkReturningAfterLoadErrorReloadsPage() {
+        fire { it.onAvailable(cm.activeNetwork!!) }
+        loadError("net::ERR_NAME_NOT_RESOLVED")
+        fire { it.onAvailable(wifi) }
+        assertOnline()
+        assertEquals(2, shadowOf(page).reloadInvocations)
+        // Once both networks are gone, the message is about the connection and no longer about the
+        // load error from before.
+        fire { it.onLost(wifi) }
+        assertOnline()
+        fire { it.onLost(cm.activeNetwork!!) }
+        assertOffline()
+    }
+
+    @Test
+    fun networkLossReplacesLoadErrorDescription() {
+        fire { it.onAvailable(cm.activeNetwork!!) }
+        loadError("net::ERR_NAME_NOT_RESOLVED")
+        // The message is already on screen, so only its text shows that the network went away.
+        fire { it.onLost(cm.activeNetwork!!) }
+        assertOffline()
     }
 
     @Test
